Whenever the view loses its surface, the player is thrown away. When a new surface arrives, the stored video loads again from the very beginning. For a wallpaper or view whose surface comes and goes, the loop visibly jumps back to its first frame every time. The video should continue from roughly where it was when the surface went away. This should only happen while the same video is still the one chosen. Choosing a different video, stopping it, or releasing the view should still start the next playback from the beginning.

Today the view treats the player as something that lives and dies with its surface. Both surfaceDestroyed and onSurfaceTextureDestroyed clear isSurfaceCreated and call releasePlayer, which stops, detaches and releases the MediaPlayer and nulls it. The next surfaceCreated or onSurfaceTextureAvailable creates a fresh player. If mResId is above zero or mResPath is set, it calls reset and startInner. The stored source therefore survives, but nothing about where playback had got to does. The prepared listener installed by createPlayer simply starts the freshly prepared player, so it always begins at zero.

Take a 10000 ms clip that is at 4200 ms when the surface is destroyed. Under the present lines the new surface reloads the same resource and onPrepared calls mPlayer.start(), so playback jumps to 0 ms. For a looping background that is a visible restart each time the surface is recreated. Avoiding that restart is the whole point of carrying the source across surfaces.

One alternative the code suggests is to keep the player alive across surface loss and only swap its surface. But the class comment and the surfaceDestroyed comment are explicit that the player does not outlive its surface. releasePlayer also clears isPause on purpose so a fresh player starts on prepare. I keep that lifecycle and only carry one extra piece of state, a resume position in milliseconds. It is saved when a surface is lost and applied once by the next prepare. That leaves the create, reset and startInner flow as it is.

The position is only meaningful when the player is actually prepared. Calling getCurrentPosition on an idle or freshly reset player is not something I want to rely on. So I add an isPrepared flag, set in onPrepared. It is cleared at the top of startInner, next to the existing isStopped = false, because the caller has just reset the player there. It is also cleared when stop() halts playback and in the finally block of releasePlayer. Only a prepared player contributes a saved position.

releasePlayer gains a boolean keepPosition. The two surface-destroyed callbacks pass true, and the public release() passes false. An explicit release is the caller ending playback, and a later surface should not resume a video the caller threw away. With keepPosition false, releasePlayer drops any saved position, even when there is no player at all. With keepPosition true and a prepared player, it reads getCurrentPosition before stopping. That read gets its own try and catch of IllegalStateException. Otherwise a failure there would fall into the existing catch of Throwable and skip stop, setSurface(null) and the listener detaching. With keepPosition true and an unprepared player, it leaves the stored value alone. If the surface disappears again before the reloaded video finishes preparing, the position saved the first time still survives.

In onPrepared I read the saved position and reset the field to NO_POSITION at once, so it is consumed exactly once. I seek only when the position is above zero and getDuration reports a positive length that is larger than the position. An unknown duration or a position at or past the end then simply plays from the start instead of issuing a doubtful seek. The seek comes before the existing start call, so the first rendered frame is already at the resumed point. The caller's listener fires on MEDIA_INFO_VIDEO_RENDERING_START, so it still hears about the first frame, now from the resumed position. The seek is wrapped in a catch of IllegalStateException like the other player calls in this file. I use the plain seekTo(int), which exists on every API level the file supports, so no new version check is needed.

Both source paths in startInner end with a synchronous prepare, and the existing code already relies on onPrepared firing afterwards to start playback. Hooking the seek there covers raw resources and paths alike without touching either branch. A reload for which the source cannot be opened never reaches onPrepared. The saved position then stays in place for the next successful prepare of the same source, and start(int) or start(String) with a different source will clear it.

Switching video is the main case where a saved position must not leak. In start(int), the branch that reaches mResPath = null handles a different id, or the same id after stop() set isStopped. In both cases the next video should begin at zero, so I clear the position there. That holds whether a player and surface exist or the request is only stored for a later surface. start(String) already documents that even the same path always reloads from the beginning, so it clears the position too. The same-id, not-stopped branch of start(int) only calls start() to resume the existing player and never touches the saved value.

stop() only marks isStopped when something was playing. In that same block I also clear isPrepared and the saved position. A later surface loss then cannot save the position of a stopped player, and the reload that start(int) performs after stop begins at zero. Stopping a paused video stays as it is: isStopped stays false, isPrepared stays true, and the paused position would be saved on surface loss. That matches the documented behaviour that a same-id start resumes a paused video rather than reloading it.

The pause interaction needs care. pause sets isPause, and releasePlayer still clears it in its finally block, so a video that was paused when its surface went away comes back playing. The difference now is that it resumes at the paused position rather than at zero. The header comment of the class, the startInner javadoc, the surface-destroyed comments and the onPrepared comment all describe what carries over and what happens on prepare. I update each of them so none becomes false.

A second example shows the clearing. The clip is at 4200 ms and the surface is destroyed, so 4200 is saved. Before any new surface arrives the caller calls start with a different raw id. Under the new lines that call clears the saved value. When the surface arrives, the new resource prepares and no seek happens, so it starts at 0. Under the present lines it would also start at 0. The difference shows only when the same source survives, where the new lines seek to 4200 ms.

Nothing visible to callers changes in signature. The constructors, the start overloads, pause, stop, release, setScaleType, setPreparedListener and isPause keep their names and meanings. BaseVideoWallpaperImpl constructs the view with a holder or with a null holder, calls start with its video and calls pause. None of that needs to change. The new field, flag and constant are private, and releasePlayer was already private, so changing its parameter list touches only this class.

A test should pin down a few cases. Prepare a clip, advance it, destroy the surface and create a new one; the new player should be seeked to the saved position before it starts. The same sequence with a different id passed to start in between should start at zero. stop() followed by surface loss and a same-id start should also start at zero. release() followed by a new surface should start at zero. A surface destroyed again before the reload finishes preparing should keep the first saved position.

Invalid ids, empty paths and the not-ready warnings behave exactly as before. Ids of zero or below and empty paths still return before any state changes, so they neither clear nor save a position.

@@ -3,7 +3,9 @@
  * TextureView's own SurfaceTexture. The source is stored in mResId or mResPath. A start call loads
  * it at once only when a player and a surface exist; otherwise the surface-created callback
  * creates a MediaPlayer and loads the stored source. Losing the surface releases the player, so
- * each new surface gets a fresh one while the stored source carries over.
+ * each new surface gets a fresh one while the stored source carries over. Unless the caller
+ * released the view or changed or stopped the video, the playback position carries over too, and
+ * the next prepare of that source seeks back to it.
  */
 package com.eltetix.livewallpaperlib.video;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "VideoTextureView";
 
     /**
+     * Value of mResumePosition when there is nothing to resume.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Set by the surface callbacks; start(int) and start(String) load immediately only while this
      * is true.
      */
@@ -62,6 +69,18 @@
     private boolean isStopped;
 
     private Surface mSurface;
+
+    /**
+     * True from onPrepared until the player is reset, stopped or released; only then is its
+     * current position worth saving.
+     */
+    private boolean isPrepared;
+
+    /**
+     * Position in milliseconds saved when a surface is lost, applied once by the next prepare of
+     * the same source. NO_POSITION when there is nothing to resume.
+     */
+    private int mResumePosition = NO_POSITION;
 
     public VideoTextureView(Context context, SurfaceHolder surfaceHolder) {
         this(context, null, surfaceHolder);
@@ -121,9 +140,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The player does not outlive its surface; the next surfaceCreated builds a new
-                // one.
+                // one, which resumes from the position saved here.
                 isSurfaceCreated = false;
-                releasePlayer();
+                releasePlayer(true);
             }
         });
     }
@@ -143,10 +162,13 @@
 
     /**
      * The caller must reset the player first. A stored path takes priority over the resource id.
-     * Nothing here starts playback; the prepared listener from createPlayer does that.
+     * Nothing here starts playback; the prepared listener from createPlayer does that, after
+     * seeking to a saved resume position if there is one.
      */
     private void startInner() {
         isStopped = false;
+        // The caller has just reset the player, so it is not prepared until onPrepared runs.
+        isPrepared = false;
         if (!TextUtils.isEmpty(mResPath)) {
             try {
                 mPlayer.setDataSource(mResPath);
@@ -221,6 +243,9 @@
         }
         //清缓存
         mResPath = null;
+        // A new id, or a reload after stop(), plays from the beginning rather than from a
+        // position saved for the previous video.
+        mResumePosition = NO_POSITION;
         // Stored even when not ready, so the surface callback can load it once the surface
         // arrives.
         mResId = resId;
@@ -250,6 +275,8 @@
         // Setting mResId to -1 makes the surface callback and startInner use the path. Unlike
         // start(int), the same path always reloads from the beginning.
         mResPath = path;
+        // The reload starts at the beginning, so a position saved for the old source is dropped.
+        mResumePosition = NO_POSITION;
         if (this.mPlayer != null && isSurfaceCreated) {
             try {
                 this.mPlayer.reset();
@@ -298,6 +325,10 @@
                 // Marked stopped only when something was playing, so stopping a paused video
                 // leaves isStopped false and a same-id start resumes it.
                 this.isStopped = true;
+                // A stopped player has no position worth resuming, and the reload that follows
+                // starts from the beginning.
+                this.isPrepared = false;
+                this.mResumePosition = NO_POSITION;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -308,7 +339,8 @@
 
     @Override
     public void release() {
-        releasePlayer();
+        // An explicit release ends this playback, so nothing is kept for a later surface.
+        releasePlayer(false);
     }
 
     private void createSurface() {
@@ -342,9 +374,10 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Returning true lets the TextureView release the SurfaceTexture itself; the
-                // Surface wrapper is released here.
+                // Surface wrapper is released here. The playback position is saved so the next
+                // texture resumes from it.
                 isSurfaceCreated = false;
-                releasePlayer();
+                releasePlayer(true);
                 mSurface.release();
                 return true;
             }
@@ -388,9 +421,22 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts only if no pause came in while preparing; the volume is zeroed and
-                // looping set on every prepare.
+                // Seeks to a saved resume position first, then starts only if no pause came in
+                // while preparing; the volume is zeroed and looping set on every prepare.
                 if (mPlayer != null) {
+                    isPrepared = true;
+                    // Consumed once, whether or not it fits this video; a position at or past the
+                    // end, or an unknown duration, plays from the start.
+                    int position = mResumePosition;
+                    mResumePosition = NO_POSITION;
+                    try {
+                        int duration = mPlayer.getDuration();
+                        if (position > 0 && duration > 0 && position < duration) {
+                            mPlayer.seekTo(position);
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                     if (!isPause) {
                         mPlayer.start();
                     }
@@ -426,9 +472,25 @@
         }
     }
 
-    private void releasePlayer() {
+    /**
+     * Releases the player. With keepPosition the current position of a prepared player is saved
+     * for the next surface, and an earlier saved position is kept if the player is not prepared
+     * yet; without it any saved position is dropped.
+     */
+    private void releasePlayer(boolean keepPosition) {
+        if (!keepPosition) {
+            mResumePosition = NO_POSITION;
+        }
         if (mPlayer != null) {
             try {
+                // Read on its own so a failure here does not skip the stop and detach below.
+                if (keepPosition && isPrepared) {
+                    try {
+                        mResumePosition = mPlayer.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (mPlayer.isPlaying()) {
                     mPlayer.stop();
                 }
@@ -442,6 +504,7 @@
             } finally {
                 mPlayer.release();
                 mPlayer = null;
+                isPrepared = false;
                 // Cleared so that a fresh player on a new surface starts on prepare even if the
                 // old one was paused.
                 this.isPause = false;
